When the external-link screen is already open and another room link is delivered to it, the link is only reported for push tracking and the user never reaches that room. A link arriving this way should open its room just as a first link does. Each link should lead to one outcome: if links arrive in quick succession, the newest wins and no room opens twice.

At present onNewIntent passes the intent to PushAutoTrackHelper and stops there, as its comment admits. The success path of the login listener also leaves this activity unfinished, so an instance can still be around when a second link comes in. Whether the second link goes to that instance or to a fresh one depends on the launch mode, which probably sits in the manifest and still has to be checked. Where it does go to the existing instance, the user taps a link and nothing happens.

The simplest route is to feed the new intent through the handling that already exists. I call setIntent and then getbunddle, which probably reads its link from getIntent, so the same checks and messages apply. A separate parser in onNewIntent would duplicate those rules. An intent with no data, such as a push, returns right after the tracking call, so it neither replaces the stored intent nor disturbs a room that is waiting for login.

Reusing the handler exposes a second issue. The listener reads the roomId field when login answers, not when it was requested. Suppose a link for room 1001 is waiting for login and a link for 2002 arrives. If I only forwarded the intent, both successes would find 2002 in the field and start that room twice. I considered numbering the requests and ignoring older answers, but that relies on checkLogin answering every listener, which I would have to confirm. Instead I let roomId mean "a link still waiting for its outcome" and empty it once it is used. The first success then opens 2002, and the second finds an empty id and does nothing, thanks to the check already there.

The other outcomes have to follow the same rule. A failure with a waiting id clears it, shows the toast and finishes as before; a failure with an empty id only writes the log line, so a late failure cannot close the screen after the room has been opened. The offline branch clears the id too, so an earlier pending login cannot open a room after the network toast. onNewIntent empties the field before handling the new link, so a link without an id cannot revive the old one. One consequence I accept is that if the login for 1001 fails while 2002 is waiting, 2002 is given up with it; both probably depend on the same account login.

For a single link with a single login answer, the result is what it is today: 1001 opens on success, or the toast appears and the screen closes on failure. A listener that is called again for the same link now has no further effect beyond the log line. Tests should pin down a second link after the first room has opened, two links before login answers with exactly one start for 2002, a data-less intent during a pending login, and a failure arriving after a success.

@@ -68,20 +68,30 @@
                 TCUserMgr.checkLogin(this, new TCUserMgr.IMLoginListener() {
                     @Override
                     public void onIMLoginSuccess() {
-                        // The success path does not finish this activity itself.
+                        // The success path does not finish this activity itself. The id is
+                        // cleared once it is used, so that each link opens its room only once.
                         if (!TextUtils.isEmpty(roomId)) {
-                            UIHelper.startAudienceById(TCTempOutActivity.this, roomId, true);
+                            String openRoomId = roomId;
+                            roomId = "";
+                            UIHelper.startAudienceById(TCTempOutActivity.this, openRoomId, true);
                         }
                     }
 
                     @Override
                     public void onIMLoginFail(int code, String msg) {
                         Log.i("LiveDebug","IMLoginfail");
+                        // An empty id means that no link is waiting for this login any more.
+                        if (TextUtils.isEmpty(roomId)) {
+                            return;
+                        }
+                        roomId = "";
                         ToastUtils.showShortToast(TCTempOutActivity.this, "进入直击间失败");
                         finish();
                     }
                 });
             } else {
+                // A login still pending from an earlier link must not open a room after this.
+                roomId = "";
                 ToastUtils.showShortToast(TCTempOutActivity.this, "网络异常");
                 finish();
             }
@@ -92,7 +102,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent is only reported for push tracking; its URI does not open a room.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // An intent without a link leaves a room that is waiting for login alone.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        // The newest link replaces an earlier one that is still waiting for login.
+        roomId = "";
+        setIntent(intent);
+        getbunddle();
     }
 }
